The MyMasters tests check recycling and dialog reuse in one direction only. A pending row's view reused for the failed master must hide the play sign, and the dialog drops the error text once for a generic master. Nothing checks the reverse: a failed or shared row's view reused for a pending master, or the dialog showing the error again after a generic master. The only lookup helper also clicks the row, and the one row check picks the pending master by its position. I want lookups and row views found by name, and the reverse cases covered.

The helper `item` walks `masterAdapter`, matches on `name`, clicks the row through `mastersList.performItemClick` and returns the master. The comment on `item` says the click is a side effect that callers depend on. It opens `actionDialog` and fills `actionText`. That is right for the dialog checks. But every other lookup in the file either pays for that click or avoids the helper.

The existing recycling check is an example of avoiding it. It builds the pending row with `getView(0, null, screen.mastersList)`, which assumes the pending master sits at position 0. Nothing in the test pins the order. If the adapter ever sorts by status or date, that line quietly builds a row for a different master and the play-sign assertion means something else. A lookup by name that does not click would make that check say what it means.

The larger gap is coverage. Recycling bugs are usually one-directional. A bind that sets `playImage` to `GONE` for failed and shared masters but never sets it back to `VISIBLE` for pending ones passes today's check, which only goes pending to failed. The same holds for the dialog. The test shows `tvTitle` and `tvMessage` going from the error text back to `choose` and `download_message`. It never shows them going back to `error` and "Too quiet" after a generic master, so a dialog that only writes the error text once would slip through. The reverse direction of both is what I want pinned down.

I will split the helper in two. `find` does the name search and throws the same `AssertionError("no row " + name)` for an unknown name. `item` keeps its signature and its click. It finds the master, clicks at `masterAdapter.getPosition` of it, and returns the adapter's item at that position, as it does now. Existing callers get the same behaviour and the same object. On top of `find` I add a small `row(screen, name, convertView)` helper that calls `getView` at the found position with the given convert view. That is the call the current recycling line makes by hand.

I considered a boolean parameter on `item` to switch the click off. A separate name reads better at call sites. `find(screen, "failed")` says plainly that nothing is clicked, while `item(screen, "failed", false)` needs the reader to look up the flag. The first test still uses `item` for `actionText`, because its comment says the click is what fills that field. A non-clicking lookup there could read a stale value, so I leave it.

The three-master setup also needs sharing. Today `dialogDownloadsErasesAndEdits` builds "pending", "done" (mastered and shared) and "failed" (with "Too quiet") inline. The new test needs exactly the same server state, and copying five lines of setup invites drift. I move them into an instance method, `pendingDoneAndFailed`, that returns the three JSON objects in that order. The existing test takes `pending` and `done` from it. `failed` was only ever used for the `failMastering` call, which now lives in the helper. The permission grant stays in the existing test, since only its download click needs it.

In the existing test, the pending row line becomes `row(screen, "pending", null)`, and its assertion that `playImage` is `VISIBLE` stays. The recycled line keeps `getPosition(error)`, so `error` is still used and nothing about that check moves.

The new test, `recycledRowsAndReusedDialogFollowEachMasterBothWays`, launches after the shared setup and waits for three rows. It then walks the reverse directions. A failed row with a `GONE` play sign, reused for "pending", must show the play sign. A shared row with `format` `VISIBLE` and `playImage` `GONE`, reused for "pending", must also show the play sign. A failed row reused for "done" must show the format and no play sign. Those expectations come straight from states the file already asserts: pending shows the play sign, failed hides it, and the shared master shows its format without it.

The expected values show the difference. Take a bind that hides the play sign for failed masters and never restores it. Today the pending-to-failed check builds a fresh pending view, which shows `VISIBLE`, and then reuses it for failed, which shows `GONE`, so it passes. Under the new test, `row(screen, "failed", null)` gives `GONE`, then `row(screen, "pending", failedRow)` would also give `GONE` against an expected `VISIBLE`, and the test fails. For the dialog, a sequence of "pending", "failed", "pending", "failed" should read `choose`/`download_message`, then `error`/"Too quiet", then `choose`/`download_message`, then `error`/"Too quiet" again. A dialog that sets the error text only on first use would show `choose` at the fourth step.

I deliberately use only "pending" and "failed" for the dialog cycle. The file asserts the generic title and message for "pending" but never reads the dialog for "done", so I do not claim what "done" shows there. For rows I use "done" only for `format` and `playImage`, which the existing test already asserts for the shared master.

One edge case matters. `getView` may hand back the same view object it was given, so after `row(screen, "pending", failedRow)` the variable `failedRow` really holds a pending row. I never assert on a convert view after passing it in. For the last case I build a fresh failed row inline rather than reuse an earlier one. The dialog views are looked up once, as in the existing test, because the dialog is reused and its `tvTitle` and `tvMessage` are the same views on every open.

Last, the comments. The file header says the tests check that recycled views and the reused dialog do not keep a previous master's looks. I extend it to say this is checked both ways and that a lookup by name exists that does not click. The class Javadoc gets a short mention of the same. The comment on `item` stays true, since it still clicks and still throws for unknown names. Nothing here loosens or drops an assertion. Every existing check keeps its expected value, and the only changed lookup now targets the pending master by name instead of by position.

@@ -3,8 +3,9 @@
  * mastering, and the action dialog. The dialog offers download, erase and edit. item finds a
  * master by name and also clicks its row, so every call opens the shared actionDialog for that
  * master. It fills the dialog's title and message before the test reads them. Masters are set up
- * in several states before launch: pending, finished and shared, failed. The tests also check that
- * recycled row views and the reused dialog do not keep a previous master's looks.
+ * in several states before launch: pending, finished and shared, failed. The tests also check, in
+ * both directions, that recycled row views and the reused dialog do not keep a previous master's
+ * looks. find looks a master up by name without clicking, for checks that must not open the dialog.
  */
 package lorsadex.app;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The MyMasters screen: list from the cache then the server, polling, download, erase, edit. */
+/**
+ * The MyMasters screen: list from the cache then the server, polling, download, erase, edit, and
+ * row views and the action dialog that follow each master whichever master came before.
+ */
 public class MyMastersJobTest extends MasteringJobTest {
 
     /**
@@ -37,13 +41,41 @@
      * master. An unknown name throws AssertionError instead of returning null.
      */
     private static Master item(MyMasters screen, String name) {
+        int position = screen.masterAdapter.getPosition(find(screen, name));
+        screen.mastersList.performItemClick(null, position, 0);
+        return screen.masterAdapter.getItem(position);
+    }
+
+    /**
+     * Finds a master by name without clicking its row, so the action dialog is left as it was. An
+     * unknown name throws AssertionError instead of returning null.
+     */
+    private static Master find(MyMasters screen, String name) {
         for (int i = 0; i < screen.masterAdapter.getCount(); i++) {
             if (screen.masterAdapter.getItem(i).name.equals(name)) {
-                screen.mastersList.performItemClick(null, i, 0);
                 return screen.masterAdapter.getItem(i);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The row view for the named master, built over convertView as the list recycles it. */
+    private static View row(MyMasters screen, String name, View convertView) {
+        int position = screen.masterAdapter.getPosition(find(screen, name));
+        return screen.masterAdapter.getView(position, convertView, screen.mastersList);
+    }
+
+    /**
+     * Sets up three masters on the server before launch: "pending", "done" (finished and shared)
+     * and "failed" (mastering failed with "Too quiet"). Returns them in that order.
+     */
+    private JSONObject[] pendingDoneAndFailed() throws Exception {
+        JSONObject pending = uploadMaster("pending.wav");
+        JSONObject done = mastered("done.wav");
+        post("share", new JSONObject().put("master", done)); // shared: "publish"
+        JSONObject failed = uploadMaster("failed.wav");
+        ApiServer.state().failMastering(failed.getInt("ID"), "Too quiet");
+        return new JSONObject[] {pending, done, failed};
     }
 
     @Test
@@ -71,11 +103,9 @@
 
     @Test
     public void dialogDownloadsErasesAndEdits() throws Exception {
-        JSONObject pending = uploadMaster("pending.wav");
-        JSONObject done = mastered("done.wav");
-        post("share", new JSONObject().put("master", done)); // shared: "publish"
-        JSONObject failed = uploadMaster("failed.wav");
-        ApiServer.state().failMastering(failed.getInt("ID"), "Too quiet");
+        JSONObject[] masters = pendingDoneAndFailed();
+        JSONObject pending = masters[0];
+        JSONObject done = masters[1];
         // The storage permission is granted up front, so the download button needs no permission
         // prompt.
         shadowOf((Application) context).grantPermissions(
@@ -91,7 +121,7 @@
         assertEquals(screen.getString(R.string.error), title.getText().toString());
         assertEquals("Too quiet", message.getText().toString());
         // A pending row the list recycles for the failed master shows no play sign.
-        View pendingRow = screen.masterAdapter.getView(0, null, screen.mastersList);
+        View pendingRow = row(screen, "pending", null);
         assertEquals(View.VISIBLE, pendingRow.findViewById(R.id.playImage).getVisibility());
         // Reusing that view for the failed master must hide the play sign again.
         View recycled = screen.masterAdapter.getView(screen.masterAdapter.getPosition(error), pendingRow, screen.mastersList);
@@ -128,4 +158,41 @@
         // Starting Preview to edit also finishes MyMasters.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recycledRowsAndReusedDialogFollowEachMasterBothWays() throws Exception {
+        pendingDoneAndFailed();
+        MyMasters screen = launch(MyMasters.class);
+        waitFor(() -> screen.masterAdapter.getCount() == 3);
+
+        // A failed row hides the play sign; reused for the pending master it must show it again.
+        View failedRow = row(screen, "failed", null);
+        assertEquals(View.GONE, failedRow.findViewById(R.id.playImage).getVisibility());
+        View pendingOverFailed = row(screen, "pending", failedRow);
+        assertEquals(View.VISIBLE, pendingOverFailed.findViewById(R.id.playImage).getVisibility());
+
+        // A shared row shows its format and no play sign; reused for pending, the play sign returns.
+        View sharedRow = row(screen, "done", null);
+        assertEquals(View.VISIBLE, sharedRow.findViewById(R.id.format).getVisibility());
+        assertEquals(View.GONE, sharedRow.findViewById(R.id.playImage).getVisibility());
+        View pendingOverShared = row(screen, "pending", sharedRow);
+        assertEquals(View.VISIBLE, pendingOverShared.findViewById(R.id.playImage).getVisibility());
+
+        // A failed row reused for the shared master shows the format and still no play sign.
+        View sharedOverFailed = row(screen, "done", row(screen, "failed", null));
+        assertEquals(View.VISIBLE, sharedOverFailed.findViewById(R.id.format).getVisibility());
+        assertEquals(View.GONE, sharedOverFailed.findViewById(R.id.playImage).getVisibility());
+
+        // The reused dialog switches between the generic and the error text as often as asked.
+        TextView title = screen.actionDialog.findViewById(R.id.tvTitle);
+        TextView message = screen.actionDialog.findViewById(R.id.tvMessage);
+        for (int round = 0; round < 2; round++) {
+            item(screen, "pending");
+            assertEquals(screen.getString(R.string.choose), title.getText().toString());
+            assertEquals(screen.getString(R.string.download_message), message.getText().toString());
+            item(screen, "failed");
+            assertEquals(screen.getString(R.string.error), title.getText().toString());
+            assertEquals("Too quiet", message.getText().toString());
+        }
+    }
 }
